After the favourites have been read, nothing here can say whether a given station is among them; a page gets only the whole play list and must search it itself. Let callers ask by station id, answered from the last read without another request.

Today a successful favourites read turns each entry with ItemType "Station" into a play item, and the result is reachable only as one LPPlayMusicList, through the callback or getFavoritesPlaylist. The player pages and the popup work with a numeric station id when they add or remove a favourite, so the natural question for them is whether that id is a favourite. Answering it now means taking the play list apart in every page.

I could walk favoritesPlaylist on each question, but that object is also handed out to callers, and its comment says that changes made to it show up here too. I would rather note the ids while the answer is being read, in a list of their own. They then come straight from the service's StationId as a long, with no comparison against whatever form the play item holds. A plain List is enough for what is probably a short list of favourites, and List and ArrayList are already used here.

Take an answer with a Station whose StationId is 42 and a Dir whose StationId is 7. At present the play list gets one entry and there is no direct way to ask about either id. With isFavorite, 42 gives true and 7 gives false, because folders are skipped before the id is noted. A station without a StationId still goes into the play list as before, but its fallback of -1 is not noted. That matters because the popup passes -1 when it has no station, and that must never count as a favourite.

The ids are swapped in as a whole once the loop is done, so each successful read replaces the earlier ones. Before the first read the answer is false, and after adding or removing a station it changes only with the next read, which the method's comment should say. A test should pin down the 42 and 7 case, the missing id, the state before any read, and a second read that no longer holds 42.

@@ -45,6 +45,9 @@
 
     /** The user's favourites as last read (null before the first read). */
     private static LPPlayMusicList favoritesPlaylist;
+
+    /** The station ids of the favourites as last read (empty before the first read). */
+    private static List<Long> favoriteIds = new ArrayList<>();
 
     /**
      * Receives an answer's text. Anything onBody throws is handled like a failed request, which is
@@ -270,15 +273,22 @@
             public void onBody(String body) throws Exception {
                 JSONArray array = new JSONObject(body).optJSONArray("Items");
                 List<VtuenrPlayItem> stations = new ArrayList<>();
+                List<Long> ids = new ArrayList<>();
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = array.optJSONObject(i);
                         // Only stations are kept; folders in the favourites answer are skipped.
                         if (o != null && "Station".equals(o.optString("ItemType"))) {
                             stations.add(toPlayItem(o));
+                            // -1 stands for "no station", so it is never noted as a favourite.
+                            long id = o.optLong("StationId", -1L);
+                            if (id != -1L) {
+                                ids.add(id);
+                            }
                         }
                     }
                 }
+                favoriteIds = ids;
                 LPPlayMusicList list = new LPPlayMusicList();
                 list.setAccount(BralaVioTokerItem.getInstance().getAccount());
                 LPPlayHeader header = new LPPlayHeader();
@@ -316,6 +326,14 @@
         loadFavorites(callback);
     }
 
+    /**
+     * Whether the station was among the favourites as last read; false before the first read.
+     * Adding or removing a favourite shows here only after the next loadFavorites.
+     */
+    public static boolean isFavorite(long stationId) {
+        return favoriteIds.contains(stationId);
+    }
+
     /** The favourites as last read, or null before the first read. */
     public static LPPlayMusicList getFavoritesPlaylist() {
         // The same object the last successful loadFavorites handed to its callback, so any changes
